A dialog fragment that carries a custom view cannot be shown a second time. Some screens keep one instance in a field and show it again after it has been dismissed, for example the add-site progress dialog. When the fragment is asked for a new dialog, the view passed to setView is the same object as before and is still attached inside the earlier dialog's layout. Showing the new dialog then fails. The fragment should be reusable across show and dismiss cycles with its custom view intact. Dialogs without a custom view should behave exactly as they do today.

The fragment collects every setting in a single AlertDialog.Builder and calls mBuilder.create() in onCreateDialog. The comment there already says that each call builds a new dialog from the same accumulated settings, and that holds for titles, messages, buttons and items. Those are plain values or resource ids, and a second dialog can take them again without trouble. A custom view is different. setView hands the builder a live View instance, and the builder gives that same instance to every dialog it creates.

When the first dialog shows, the alert layout adds the custom view to a container inside the dialog's decor. Dismissing the dialog takes the window away, but the view hierarchy is left alone, so the view keeps that container as its parent. If the same fragment instance is shown again, DialogFragment calls onCreateDialog once more. The new dialog then tries to add the same view to its own container, and a View that already has a parent cannot be added anywhere else. The platform throws an IllegalStateException from addView, and it probably surfaces while the dialog is being shown.

This is not just a theoretical case. MainActivity keeps its add-site progress dialog in a field, mAddSiteProgressDialog, built with the two-argument constructor. A progress dialog like that is probably shown with a custom view, and it is probably shown more than once during the activity's life. Any caller that reuses an instance together with setView runs into the same failure.

My fix is to detach the view from whatever parent it still has just before the builder creates the next dialog. For that the fragment has to keep its own reference to the view, because AlertDialog.Builder offers no getter for it. setView therefore stores the view in a new mView field while still forwarding it to the builder as before. onCreateDialog asks mView for its parent. If the parent is a ViewGroup, it removes the view from it, and only then calls mBuilder.create(). The detaching lives in a small private method so that onCreateDialog still reads as a single build step. The imports need ViewGroup and ViewParent.

I considered other approaches the code seems to suggest. I could detach the view in onDismiss, which already runs after each dismissal. But that ties the cleanup to one particular way the previous dialog went away, and any path that skips onDismiss would leave the view attached. Detaching right before the view is used again covers every route. I could also drop the view from the builder after the first create. The second dialog would then simply lack its content, which is worse than failing. Inflating a fresh view is not an option either, because callers hand over a ready-made instance and the fragment has no way to rebuild it.

Edge cases are few. If setView was never called, mView is null, the helper returns at once, and onCreateDialog behaves exactly as it does now. If setView(null) is called, the builder's view is cleared and mView becomes null as well, so the two stay consistent. If the view has never been attached, its parent is null and the instanceof check skips it. A parent that is not a ViewGroup cannot hold children this way, so that case is left alone. Titles, messages, buttons, items, cancelability and the one-shot dismiss listener are not affected. I will also update the comment in onCreateDialog so that it explains why the detaching is needed.

As an example, take a fragment built with setView(progressView) and setMessage(R.string.x). It is shown, dismissed, and shown again. Today the second show builds a dialog whose layout tries to add progressView while the earlier dialog's container still holds it, and it throws. With the change, onCreateDialog first removes progressView from that old container, so its parent is null, and the second dialog adopts it normally. A fragment built only with setTitle and setPositiveButton gives the same dialog on every show, both before and after the change.

A test should create the fragment with a custom view and show it, then dismiss it and show it again. It should assert that no exception is thrown and that the view's parent now sits in the second dialog's hierarchy. A second test should confirm that a fragment without a custom view still builds and shows a dialog as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,11 @@
      */
     private AlertDialog.Builder mBuilder;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * The custom view handed to setView, kept so that onCreateDialog can detach it from a dialog
+     * built earlier before the builder hands the same instance to a new one.
+     */
+    private View mView;
 
     public DisposableAlertDialogFragment(Context context) {
         this(context, true);
@@ -83,6 +90,7 @@
 
     public DisposableAlertDialogFragment setView(View view) {
         mBuilder.setView(view);
+        mView = view;
         return this;
     }
 
@@ -111,8 +119,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each call builds a new dialog from the same accumulated builder settings.
+        // Each call builds a new dialog from the same accumulated builder settings. A custom view
+        // set through setView is the same instance every time, and after an earlier dialog it is
+        // still attached to that dialog's layout, so it is detached first; otherwise the new
+        // dialog fails when it tries to add the view while showing.
+        detachViewFromPreviousDialog();
         return mBuilder.create();
     }
 
+    /**
+     * Removes the custom view from the parent it still has from a previously created dialog, so
+     * that the fragment can be shown again after it has been dismissed.
+     */
+    private void detachViewFromPreviousDialog() {
+        if (mView == null) {
+            return;
+        }
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+    }
+
 }
